The map bounds this callable returns can be far too small to frame. A reserved ride with no current location fits a single start point, so the box has no width or height, and a completed ride or a navigation step can be nearly as tight. Let callers ask for a minimum extent, in E6 degrees, for each side of the returned bounds. Small boxes should grow evenly around their centre and be cut off at the limits of latitude and longitude. A negative minimum should be refused with IllegalArgumentException. Callers that ask for nothing must get today's results.

The callable hands back map bounds in two of its branches. For id 1 it builds expandedBounds from four E6 values and puts it into a TodRouteNavigationProgressEvent. For rides it pairs a follow mode with a box made by BoxE6.fromPoints. In each of these places the box is exactly as large as the points it was built from, and nothing looks at how large that is.

The clearest weak case is the reserved ride with a null currentLocation. The box is then built from rideLocations.startLocation alone, so its minimum and maximum are probably identical on both axes. The fallback status does the same with defaultBounds. A box of zero size says where to look but not how much to show, so whoever fits the map to it has to invent a zoom level or end up at the closest one.

The other boxes are not safe either, only less obviously tiny. A completed ride that ends next to where it started gives two points almost on top of each other. A rider standing beside the start point of a reserved ride does the same. On the navigation side, a short segment with the fix close to it gives a box barely larger than the segment. So I want one rule for every box this class returns, not a special case for single points.

I make the minimum a choice of the caller and not a fixed number in here. A sensible extent depends on the screen and on what else the map shows, and this class knows neither. A fixed default would also silently change the result for everyone. The value therefore comes in through a second constructor with a fourth argument, minSpanE6, and the three-argument constructor delegates with 0.

Compatibility rests on that delegation. TodRouteHelper creates this callable with id 1, a navigator and a RealTimeInfo, and runs it through Tasks.call on CytadexExecutors.COMPUTATION. That call still compiles, and with a span of 0 widenToMinSpan returns the box it was given straight away. I put that check first on purpose, so the default path does no arithmetic on the box and cannot alter one with unusual coordinates.

I considered letting the caller widen the box after the result arrives. That would spread the same arithmetic over every consumer, and for navigation the box is already inside the progress event by then, so it would have to be taken out and the event rebuilt. I also considered packing the span into argument, but argument is already cast to a specific type per id, and a wrapper there would break what callers pass today. A separate final field beside taskId, subject and argument fits the class better.

The widening works per axis. missingSpan works out how far a side falls short of the minimum and never goes below zero, so a side that is already long enough keeps its two values. The shortfall is split in half around the centre. When it is odd, the extra unit goes to the maximum side, which in E6 units is far below anything visible. The new box always contains the old one as long as the coordinates are valid.

Take a reserved ride starting at latitude 52000000 and longitude 13000000 with no current location. Today, assuming fromPoints gives the tightest box, reservedBounds runs from 52000000 to 52000000 and from 13000000 to 13000000. With a minimum of 2000, latitude becomes 51999000..52001000 and longitude 12999000..13001000. The start point stays in the middle, and the follow mode is still NONE.

For a completed ride from the same point to latitude 52000500 and longitude 13004000, today's box is 500 tall and 4000 wide. With the same minimum, latitude is short by 1500 and becomes 51999250..52001250, while longitude stays at 13000000..13004000. The navigation comment's own example works too: latitude 10..25 spans 15, is short by 1985, and becomes -982..1018. That last case shows the odd unit landing on the upper side.

Order matters in the navigation branch. The minimum has to apply after the box has grown to include the current location, because otherwise the fix could still stretch it to one side and the widening would have been centred on the wrong area. Wrapping the construction of expandedBounds gives that order. The comment there ends by saying that the longitude bounds are left unchanged if they already contain the fix, which is no longer the whole story, so I follow it with a sentence about the minimum span.

At the edges of the coordinate range I cut the box off instead of sliding it. Near a pole or the 180th meridian a side can therefore come out shorter than requested, and the method's comment says so. A box that reaches past latitude 90000000 or longitude 180000000 would probably be worse for the map than a slightly short one. Whether fromPoints ever returns a box that wraps across the meridian, with its minimum above its maximum, still has to be checked before anyone asks for a span there.

A very large request does not overflow for ordinary boxes. The shortfall is at most Integer.MAX_VALUE, only half of it goes to each side, and adding that to at most 180000000 still fits an int before the cut. A negative request makes no sense, and treating it as 0 would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. Throwing there points at the code that passed it, not at a background thread running call() later.

The span is measured in degrees, not metres, and that is a real limit. A side of 2000 is about 220 metres of latitude everywhere, but at 52 degrees north the same longitude span is only around 140 metres on the ground. I accept that, since BoxE6 and the surrounding arithmetic already work in E6 degrees and a conversion would add trigonometry for little gain. Id 0 returns no bounds, so the option has no effect on it, and the class comment states that.

Tests should pin the default first: with three arguments, a reserved ride without a location still gives its single-point box. With a minimum of 2000 they should check the two ride examples above exactly, the fallback status, and a navigation fix whose box is already large enough and must keep its values. An odd shortfall, a point close to latitude 90000000 and a negative span complete the set. The navigation case needs a fresh navigator each time, because the class comment says that id 1 advances shared state.

@@ -4,8 +4,10 @@
  * synchronous update use case, using the FavoritesManager's context and metro id, and returns
  * null. Id 1 advances a TodRouteNavigator's shared NavigatorState from a RealTimeInfo fix and
  * returns a progress event with map bounds. Any other id maps a FenteTixRide's status, plus an
- * optional current location, to a map follow mode and bounds pair. A subject or argument of the
- * wrong type for the id throws ClassCastException.
+ * optional current location, to a map follow mode and bounds pair. A caller may also ask for a
+ * minimum span, and each bounds box from id 1 or the ride branch is then widened to it as far as
+ * the coordinate range allows; id 0 ignores it. A subject or argument of the wrong type for the id
+ * throws ClassCastException.
  */
 package app.favorites;
 
@@ -36,6 +38,12 @@
 
 public final class MultiTaskCallable implements Callable {
 
+    /** Latitudes run from minus this value to this value, in E6 units. */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+
+    /** Longitudes run from minus this value to this value, in E6 units. */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
     /**
      * 0 and 1 select their own branches; there is no range check, so every other value selects the
      * ride branch.
@@ -46,10 +54,33 @@
 
     public final Object argument;
 
+    /**
+     * Least extent, in E6 degrees, of each side of a bounds box that this task returns. 0 leaves
+     * every box exactly as it was computed.
+     */
+    public final int minSpanE6;
+
+    /**
+     * Creates a task without a minimum span, so bounds fit their points tightly.
+     */
     public MultiTaskCallable(int taskId, Object subject, Object argument) {
+        this(taskId, subject, argument, 0);
+    }
+
+    /**
+     * Creates a task whose returned bounds span at least minSpanE6 on each side. For example, 2000
+     * asks for 0.002 degrees of latitude and of longitude.
+     *
+     * @throws IllegalArgumentException if minSpanE6 is negative
+     */
+    public MultiTaskCallable(int taskId, Object subject, Object argument, int minSpanE6) {
+        if (minSpanE6 < 0) {
+            throw new IllegalArgumentException("minSpanE6 must not be negative: " + minSpanE6);
+        }
         this.taskId = taskId;
         this.subject = subject;
         this.argument = argument;
+        this.minSpanE6 = minSpanE6;
     }
 
     @Override // java.util.concurrent.Callable
@@ -138,7 +169,9 @@
                 // Values are in E6 units. For example, latitude bounds 10..20 with a fix at 25
                 // become 10..25, and the longitude bounds are left unchanged if they already
                 // contain the fix.
-                BoxE6 expandedBounds = new BoxE6(minLatE6, maxLatE6, minLonE6, maxLonE6);
+                // A requested minimum span is applied to that result, so it is centred on the
+                // segment and the fix together.
+                BoxE6 expandedBounds = widenToMinSpan(new BoxE6(minLatE6, maxLatE6, minLonE6, maxLonE6));
                 result = new TodRouteNavigationProgressEvent(todNavigable, lastIndex, windowIndex, realTimeInfo, expandedBounds);
                 break;
             default:
@@ -154,7 +187,9 @@
                         BoxE6 reservedBounds = currentLocation != null
                                 ? BoxE6.fromPoints(Arrays.asList(currentLocation, rideLocations.startLocation))
                                 : BoxE6.fromPoints(Arrays.asList(rideLocations.startLocation));
-                        followModeAndBounds = new ImmutablePair<>(MapFragment.MapFollowMode.NONE, reservedBounds);
+                        // The start point alone gives a box without any extent, unless the caller
+                        // asked for a minimum span.
+                        followModeAndBounds = new ImmutablePair<>(MapFragment.MapFollowMode.NONE, widenToMinSpan(reservedBounds));
                         break;
                     case ACTIVE:
                     case PAUSED:
@@ -165,11 +200,12 @@
                     case COMPLETED:
                         // A completed ride fits its start and end points.
                         BoxE6 completedBounds = BoxE6.fromPoints(Arrays.asList(rideLocations.startLocation, rideLocations.endLocation));
-                        followModeAndBounds = new ImmutablePair<>(MapFragment.MapFollowMode.NONE, completedBounds);
+                        // The two points can lie close together, for example after a round trip.
+                        followModeAndBounds = new ImmutablePair<>(MapFragment.MapFollowMode.NONE, widenToMinSpan(completedBounds));
                         break;
                     default:
                         BoxE6 defaultBounds = BoxE6.fromPoints(Arrays.asList(rideLocations.startLocation));
-                        followModeAndBounds = new ImmutablePair<>(MapFragment.MapFollowMode.NONE, defaultBounds);
+                        followModeAndBounds = new ImmutablePair<>(MapFragment.MapFollowMode.NONE, widenToMinSpan(defaultBounds));
                         break;
                 }
                 // Returns directly instead of through result; the outcome is the same.
@@ -177,4 +213,35 @@
         }
         return result;
     }
+
+    /**
+     * Widens the box evenly about its centre until each side spans at least minSpanE6. A side that
+     * is already long enough keeps its values, so the result contains the given box. Near a pole
+     * or the 180th meridian the box is cut off at the edge of the coordinate range and can come
+     * out shorter than requested.
+     */
+    private BoxE6 widenToMinSpan(BoxE6 bounds) {
+        if (this.minSpanE6 == 0) {
+            return bounds;
+        }
+        int latGrowthE6 = missingSpan(bounds.minLatE6, bounds.maxLatE6);
+        int lonGrowthE6 = missingSpan(bounds.minLonE6, bounds.maxLonE6);
+        // When the growth is odd, the maximum side takes the extra unit.
+        int minLatE6 = bounds.minLatE6 - latGrowthE6 / 2;
+        int maxLatE6 = bounds.maxLatE6 + (latGrowthE6 - latGrowthE6 / 2);
+        int minLonE6 = bounds.minLonE6 - lonGrowthE6 / 2;
+        int maxLonE6 = bounds.maxLonE6 + (lonGrowthE6 - lonGrowthE6 / 2);
+        return new BoxE6(
+                Math.max(minLatE6, -MAX_LATITUDE_E6),
+                Math.min(maxLatE6, MAX_LATITUDE_E6),
+                Math.max(minLonE6, -MAX_LONGITUDE_E6),
+                Math.min(maxLonE6, MAX_LONGITUDE_E6));
+    }
+
+    /**
+     * Returns how far the range falls short of minSpanE6, or 0 if it is long enough.
+     */
+    private int missingSpan(int minE6, int maxE6) {
+        return Math.max(0, this.minSpanE6 - (maxE6 - minE6));
+    }
 }
